The plan list tests check that the SMS goes to the number the dialog fills in from the owner's record, but nothing checks what happens when that number is corrected in the dialog before sending. A mechanic who fixes a wrong number expects the plan to go to the corrected one, not the stored one. If the send picked up the stored number instead, no test would notice. A case is wanted that edits the number, sends the plan and checks that exactly one SMS went to the edited number. Opening the SMS dialog from the Golf row should also stop being copied into every test.

Today the SMS path is covered by two tests. aCarsPlanIsSentToItsOwnerBySms opens the dialog from the Golf row and asserts that et_phone holds "7700900201". It then taps mv_view, confirms, waits for the live_message_send_success toast and reads the mobile of the first sentSms entry under the state's lock. cancellingTheSmsConfirmationStopsTheButtonsProgress opens the same dialog and cancels at the confirm step. Neither test changes the pre-filled number. So the test only proves that the stored number round-trips. It does not prove that the number sent is the one in the field when mv_view is tapped.

That is a real gap. A send step could cache the owner's mobile when the dialog is built and ignore the EditText. Such a bug would pass the present test, because the field and the stored value are the same string there. The only way to tell the two apart is to make them differ. That means typing a different number into et_phone before the tap and checking what reaches the server.

The new case builds the list on its own, as the other SMS tests do, and opens the dialog. It first checks that the field starts at "7700900201", so the edit visibly changes something. Then it sets "7700900202", taps mv_view, waits for the confirm dialog to replace the SMS dialog as the latest, taps btn_affirm and waits for the success toast. Under the present lines, a correct send leaves a first sentSms entry with mobile "7700900201". Under the new case, the expected entry is one whose mobile is "7700900202". A send that used the stored number would fail with "expected 7700900202 but was 7700900201", which is exactly the regression the case exists for.

I also assert that sentSms holds exactly one entry. Checking only get(0) would let a double send through, one to each number. The existing test reads get(0) without checking the size, and I leave it as it is. The rule is an instance field built by Jobs.signedIn(), so the server state is probably fresh for each test, and a count of one should hold. The read stays inside synchronized on signedIn.server().state(), for the same reason the existing test gives in its comment: code that locks that object cannot change it while the assertions run.

The new case keeps the preview check from the confirm dialog, in a lighter form. It asserts that the preview still names AB12CDE, so the corrected number does not send some other car's plan. I do not assert that the preview shows the phone number. Nothing in these lines says the preview includes it, and guessing would make the test brittle.

With a third test opening the dialog, opening it becomes worth a helper. Each SMS test repeats four lines: find the Golf row through golfRow, click rl_visit, idle, and take the latest dialog. I add a private static helper next to golfRow that does those steps and returns the dialog. I use it in the send test, the cancel test and the new case. In the send test, row was only used to reach rl_visit, so the local goes away with no change to what is asserted. The same holds in the cancel test. aVisitTapWhileTheMonthChangesIsIgnored is different. It keeps the row from before the month reload and expects the tap to open nothing, so it must not use the helper.

I considered a different extra case: cancelling the confirmation sends nothing, checked as an empty sentSms. But I would have to guess how list("sentSms") behaves when nothing has been sent. It might return an empty collection or fail outright. The edited-number case rests mostly on calls the file already makes: the same click and wait sequence and get(0) on the sentSms list; beyond those it adds only setText on an EditText and size() on the sentSms list.

The chosen number differs from the stored one only in its last digit and keeps the same length and prefix. If the dialog checks the format before sending, a number shaped like the stored one should pass whatever rule accepts the stored one. That keeps the test about where the number goes, not about validation. After the toast the case also asserts that the SMS dialog is closed, as the send test does, so a send to an edited number ends the same way as one to the stored number.

The file's opening comment says the other tests build the list directly and go through the SMS dialog from the Golf row. That stays true. I extend it with one sentence saying that one case edits the owner's number first and checks where the SMS went, so the summary still covers every test.

Nothing outside the test class changes. There are no new imports, because Dialog, EditText, TextView and the assertion methods are already imported. No existing assertion is loosened: the send test still checks the pre-filled number, the preview, the toast, the closed dialog and the mobile, and the cancel test still checks pb_bar's visibility.

@@ -2,7 +2,8 @@
  * Drives the plan list and the plan detail screens, with a signed-in session, and checks their
  * rows by text. The first test reaches the list from the main screen's mine page, opens the Golf's
  * plan and marks one service done. The other tests build the list directly and go through the SMS
- * dialog from the Golf row, which golfRow() finds once the list has loaded. Each dialog step is
+ * dialog from the Golf row, which golfRow() finds once the list has loaded; one of them edits the
+ * owner's number first and checks that the SMS went to the edited number. Each dialog step is
  * read as the latest dialog straight after its tap, and server state is read under its own lock.
  */
 package com.belvivia.mechanic_main.mvp.view.plan;
@@ -102,10 +103,7 @@
         // The list is built on its own, without the main screen, so no started activities need
         // draining.
         X3PlanListActivity list = Robolectric.buildActivity(X3PlanListActivity.class).setup().get();
-        View row = golfRow(list);
-        row.findViewById(R.id.rl_visit).performClick();
-        idle();
-        Dialog sms = ShadowDialog.getLatestDialog();
+        Dialog sms = openSms(list);
         // the owner's number, to send the plan to
         EditText phone = sms.findViewById(R.id.et_phone);
         assertEquals("7700900201", phone.getText().toString());
@@ -131,16 +129,37 @@
     @Test
     public void cancellingTheSmsConfirmationStopsTheButtonsProgress() {
         X3PlanListActivity list = Robolectric.buildActivity(X3PlanListActivity.class).setup().get();
-        View row = golfRow(list);
-        row.findViewById(R.id.rl_visit).performClick();
-        idle();
-        Dialog sms = ShadowDialog.getLatestDialog();
+        Dialog sms = openSms(list);
         sms.findViewById(R.id.mv_view).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != sms);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         idle();
         // Cancelling the confirmation must hide the SMS dialog's progress bar.
         assertEquals(View.GONE, sms.findViewById(R.id.pb_bar).getVisibility());
+    }
+
+    @Test
+    public void anEditedNumberIsWhereThePlanIsSent() {
+        X3PlanListActivity list = Robolectric.buildActivity(X3PlanListActivity.class).setup().get();
+        Dialog sms = openSms(list);
+        // The number starts as the owner's, so the edit below really changes it.
+        EditText phone = sms.findViewById(R.id.et_phone);
+        assertEquals("7700900201", phone.getText().toString());
+        phone.setText("7700900202");
+        sms.findViewById(R.id.mv_view).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != sms);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String preview = ((TextView) confirm.findViewById(R.id.tv_preview)).getText().toString();
+        assertTrue(preview, preview.contains("AB12CDE"));
+        confirm.findViewById(R.id.btn_affirm).performClick();
+        waitFor(() -> list.getString(R.string.live_message_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.isShowing());
+        // Exactly one SMS went out, to the number typed in, not the one the dialog started with.
+        synchronized (signedIn.server().state()) {
+            assertEquals(1, signedIn.server().state().list("sentSms").size());
+            assertEquals("7700900202", signedIn.server().state().list("sentSms").get(0).getAsJsonObject().get("mobile").getAsString());
+        }
     }
 
     @Test
@@ -177,4 +196,11 @@
         }
         return row;
     }
+
+    /** The SMS dialog the Golf's row opens, read as the latest dialog once the tap has settled. */
+    private static Dialog openSms(X3PlanListActivity list) {
+        golfRow(list).findViewById(R.id.rl_visit).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
